Showing an exercise state in ExerciseView always blanks the whole view first, even when the requested state is already on screen. Setting the rest timer again therefore hides and re-shows it, which costs a needless layout request and drops any focus it holds. The timer readout is also written out separately for first display and for each tick, so the two can drift apart. Rework this so that a state already showing stays visible while its contents refresh, and first display and ticks always agree. Texts, progress values, tap behaviour and the public methods must stay as they are.

Every state setter opens with hideAllViews, which sets all six sub-layout roots to GONE, and then turns one of them back to VISIBLE. When the view moves from one state to another that is harmless. When the same state is set again, the sub-layout that should simply stay put goes from VISIBLE to GONE and back to VISIBLE within one call.

On Android that round trip is not free. Moving a view to GONE requests a layout and clears input focus and accessibility focus inside it, and coming back to VISIBLE requests a layout again. The user probably sees no flicker, because nothing is drawn between the two assignments, but someone using a screen reader can lose their place on the very timer they are listening to. The adapter calls setWorkout on the view it finds for each holder, so a repeated set of the same state is probably an ordinary event.

The second weakness is in the timer. updateRestProgress and setAsCurrentRest hold the same sequence: set the bar's maximum, set its progress, write the elapsed label, build the remaining label, assign it. updateWarmUpProgress and setAsCurrentWarmUp hold the matching pair for the warm-up. That makes four places that must agree on what a timer looks like. If someone changes the label in the update path only, the timer opens with one text and switches to another at the first tick.

For visibility, I want the final value of each root decided in one pass. A list of the six roots, declared right after the binding, lets one function walk them and assign VISIBLE to the requested root and GONE to the others. Assigning a view the visibility it already has does nothing, so a state that is already showing is left alone, and so are the sub-layouts that are already hidden.

I consider keeping hideAllViews at the top of each setter and skipping it when the target is already visible. That puts a condition into six setters, and it relies on the other five roots already being hidden whenever the target is showing. Deciding all six every time needs no such assumption, and the guarantee that exactly one is visible afterwards sits in one loop. Tracking a current-state field is another option, but it would duplicate what the views already know and would need resetting after a tap.

The setters are not consistent about which reference they show. The completed, incomplete-set and current-set states use root, while incomplete rest, current rest and current warm-up use a field named after the sub-layout. Hiding always goes through root. If the named field were some inner view, the root would stay GONE after the first hide and that state could never appear, so the two must be the same view for the present code to work. I use root throughout, and it is worth a glance at the layout files to confirm this.

For the timer, the smallest honest step is to let setAsCurrentRest call updateRestProgress and setAsCurrentWarmUp call updateWarmUpProgress. The update functions already do everything the setters repeat, and they never touch visibility. First display and later ticks then run the same statements, so they cannot disagree.

I could go further and fold rest and warm-up into one function that takes the bar and the two labels. The two sub-layouts have separate binding classes, though, so such a function would need a handful of parameters or callbacks to save very little. What they do share is the remaining label, so I pull that string into one small function and give each update function a local elapsed value in place of the repeated subtraction.

A worked timer case: value is 90 and remainingTime is 30. Today setAsCurrentRest sets the maximum to 90, the progress to 60, an elapsed label formatted from 60, and a remaining label made of the time_remaining text, the formatted 30 and the minute text, joined by spaces. Afterwards the same call reaches the same four results through updateRestProgress, with 60 computed once. The setters and the ticks keep giving identical output for any pair of values, because the arithmetic is unchanged.

A worked visibility case: the rest timer is showing and setAsCurrentRest arrives again with remainingTime 29. Today the rest root goes to GONE, then to VISIBLE, and then the fields are written. Afterwards the root is assigned VISIBLE while it is already VISIBLE, so nothing happens to it, and only the bar and labels move on to 61 and 29. If setAsComplete arrives instead, the rest root becomes GONE and the completed root becomes VISIBLE, the same end state as now.

Taps must keep their order. In the three current states a click hides everything first and then invokes the callback, which matters because the callback may set a new state straight away; hiding afterwards would wipe that out. I keep that order in one shared helper that takes the tappable view. For the set state that is still only the done text, and for rest and warm-up it is the whole root. Since a view has a single click listener, the most recent callback still replaces the earlier one.

That means hideAllViews does not go away. It remains the right thing for a tap, where a blank view is the intended result until another state is set, and it walks the same list of roots. The list carries one obligation: a future seventh state must be added to it or it would never be shown or hidden. Today the same obligation rests on the body of hideAllViews, so nothing gets harder, and a comment on the list says so. The list reads the binding during construction, so it has to be declared after it.

Two comments become untrue and need rewording: the header, which says each setter first hides all six sub-layouts, and the note above setAsComplete, which says the same. The description of setAsCurrentRest also changes, because it now goes through updateRestProgress instead of imitating it. The public side stays put. The adapter's calls to setWorkout and updateProgress with a view model compile and behave as before, and the contract overrides keep their signatures.

A test should pin down three things. Calling each setter from each starting state must leave exactly one root visible. Calling setAsCurrentRest twice must not move its root through GONE, which can be checked by giving something focusable inside it focus and finding the focus still there, or by recording visibility changes. For 90 and 30, the setter and the update function must leave the same bar values and label texts. A fourth check on the tap is cheap: inside the callback, all six roots should already be GONE.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows one exercise in one of six sub-layouts: completed, incomplete set,
  * incomplete rest, current set, current rest or current warm-up. setWorkout forwards the model to
  * a presenter that Koin injects with this view as its parameter. The contract then lets the
- * presenter pick a state by calling one of the setAs methods. Each setAs method first hides all
- * six sub-layouts, then fills in and shows exactly one. updateProgress refreshes only the timer
+ * presenter pick a state by calling one of the setAs methods. Each setAs method shows exactly one
+ * sub-layout, hides the other five and fills in the one it shows. A sub-layout that is already
+ * showing stays visible while it is filled in again. updateProgress refreshes only the timer
  * fields of the rest or warm-up sub-layout and leaves visibility unchanged. For the current
  * states, a click hides everything and then invokes the caller's done callback.
  */
@@ -51,6 +52,18 @@
      */
     private var binding =
         LayoutExerciseViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The root of every sub-layout, one per state. A new state has to be added here, or it is never
+     * shown or hidden. The list reads binding during construction, so it is declared after it.
+     */
+    private val stateViews: List<View> = listOf(
+        binding.layoutExerciseCompleted.root,
+        binding.layoutExerciseCurrentRest.root,
+        binding.layoutExerciseCurrentSet.root,
+        binding.layoutExerciseCurrentWarmUp.root,
+        binding.layoutExerciseIncompleteRest.root,
+        binding.layoutExerciseIncompleteSet.root
+    )
 
     fun setWorkout(exerciseViewModel: ExerciseViewModel) {
         presenter.setExercise(exerciseViewModel)
@@ -74,39 +87,40 @@
         // The bar's maximum is the total duration and its progress is the elapsed time. For
         // example, value 90 with remainingTime 30 gives a max of 90, progress 60, an elapsed label
         // built from 60 and a remaining label built from 30.
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.setMax(exerciseViewModel.value)
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.setProgress(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpValueTextView.text =
-            DateTimeUtil.convertSecondToString(time = exerciseViewModel.value - exerciseViewModel.remainingTime)
-
-        // The label joins the time_remaining text, the formatted remaining seconds and the minute
-        // text, separated by spaces.
-        val remainingTime =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeRemindingTextView.text = remainingTime
+        val warmUpLayout = binding.layoutExerciseCurrentWarmUp
+        val elapsedTime = exerciseViewModel.value - exerciseViewModel.remainingTime
+        warmUpLayout.currentWarmUpTimeProgressBar.setMax(exerciseViewModel.value)
+        warmUpLayout.currentWarmUpTimeProgressBar.setProgress(elapsedTime)
+        warmUpLayout.currentWarmUpValueTextView.text =
+            DateTimeUtil.convertSecondToString(time = elapsedTime)
+        warmUpLayout.currentWarmUpTimeRemindingTextView.text = remainingTimeText(exerciseViewModel)
     }
 
     /**
      * Mirrors updateWarmUpProgress, but writes to the rest sub-layout's bar and labels.
      */
     private fun updateRestProgress(exerciseViewModel: ExerciseViewModel) {
-        binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.setMax(exerciseViewModel.value)
-        binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.setProgress(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        binding.layoutExerciseCurrentRest.currentRestValueTextView.text =
-            DateTimeUtil.convertSecondToString(time = exerciseViewModel.value - exerciseViewModel.remainingTime)
-
-        val remainingTime =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
-        binding.layoutExerciseCurrentRest.currentRestTimeRemindingTextView.text = remainingTime
-    }
-
-    /**
-     * Each state setter hides every sub-layout first, so only one state is ever visible after it
-     * returns.
+        val restLayout = binding.layoutExerciseCurrentRest
+        val elapsedTime = exerciseViewModel.value - exerciseViewModel.remainingTime
+        restLayout.currentRestTimeProgressBar.setMax(exerciseViewModel.value)
+        restLayout.currentRestTimeProgressBar.setProgress(elapsedTime)
+        restLayout.currentRestValueTextView.text =
+            DateTimeUtil.convertSecondToString(time = elapsedTime)
+        restLayout.currentRestTimeRemindingTextView.text = remainingTimeText(exerciseViewModel)
+    }
+
+    /**
+     * Joins the time_remaining text, the formatted remaining seconds and the minute text, separated
+     * by spaces. Both timers use it for their remaining label.
+     */
+    private fun remainingTimeText(exerciseViewModel: ExerciseViewModel): String =
+        "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
+
+    /**
+     * Each state setter goes through showOnly, so only one state is ever visible after it returns.
      */
     override fun setAsComplete(title: String, value: String) {
-        hideAllViews()
-        binding.layoutExerciseCompleted.root.visibility = View.VISIBLE
+        showOnly(binding.layoutExerciseCompleted.root)
         binding.layoutExerciseCompleted.completedTitleTextView.text = title
         binding.layoutExerciseCompleted.completedValueTextView.text = value
     }
@@ -115,8 +129,7 @@
      * Shows the incomplete-set sub-layout with the given status text and value.
      */
     override fun setAsIncompleteSet(status: String, value: String) {
-        hideAllViews()
-        binding.layoutExerciseIncompleteSet.root.visibility = View.VISIBLE
+        showOnly(binding.layoutExerciseIncompleteSet.root)
         binding.layoutExerciseIncompleteSet.incompleteSetStatusTextView.text = status
         binding.layoutExerciseIncompleteSet.incompleteSetValueTextView.text = value
     }
@@ -125,8 +138,7 @@
      * Only a value is shown here; this state has no title and no click handling.
      */
     override fun setAsIncompleteRest(value: String) {
-        hideAllViews()
-        binding.layoutExerciseIncompleteRest.layoutExerciseIncompleteRest.visibility = View.VISIBLE
+        showOnly(binding.layoutExerciseIncompleteRest.root)
         binding.layoutExerciseIncompleteRest.incompleteRestValueTextView.text = value
     }
 
@@ -135,71 +147,60 @@
      * nothing is shown until another state is set.
      */
     override fun setAsCurrentSet(value: String, doneListener: () -> Unit) {
-        hideAllViews()
-        binding.layoutExerciseCurrentSet.root.visibility = View.VISIBLE
+        showOnly(binding.layoutExerciseCurrentSet.root)
         binding.layoutExerciseCurrentSet.currentSetValueTextView.text = value
-        binding.layoutExerciseCurrentSet.currentSetDoneTextView.setOnClickListener {
-            hideAllViews()
-            doneListener.invoke()
-        }
-    }
-
-    /**
-     * Fills the rest timer the same way updateRestProgress does, then makes the whole rest layout
-     * act as the done control.
+        finishOnClick(binding.layoutExerciseCurrentSet.currentSetDoneTextView, doneListener)
+    }
+
+    /**
+     * Fills the rest timer through updateRestProgress, so the first reading and later ticks always
+     * agree, and makes the whole rest layout act as the done control.
      */
     override fun setAsCurrentRest(exerciseViewModel: ExerciseViewModel, doneListener: () -> Unit) {
-        hideAllViews()
-        binding.layoutExerciseCurrentRest.layoutExerciseCurrentRest.visibility = View.VISIBLE
-        binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.setMax(exerciseViewModel.value)
-        binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.setProgress(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        binding.layoutExerciseCurrentRest.currentRestValueTextView.text =
-            DateTimeUtil.convertSecondToString(time = exerciseViewModel.value - exerciseViewModel.remainingTime)
-
-        val remainingTime =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
-        binding.layoutExerciseCurrentRest.currentRestTimeRemindingTextView.text = remainingTime
-
-        // Each call replaces the previous listener, so only the latest doneListener fires.
-        binding.layoutExerciseCurrentRest.layoutExerciseCurrentRest.setOnClickListener {
-            hideAllViews()
-            doneListener.invoke()
-        }
-    }
-
-    /**
-     * Same timer setup as the rest state, but the whole warm-up root is the done control.
+        showOnly(binding.layoutExerciseCurrentRest.root)
+        updateRestProgress(exerciseViewModel)
+        finishOnClick(binding.layoutExerciseCurrentRest.root, doneListener)
+    }
+
+    /**
+     * Works like the rest state, with the warm-up timer and the whole warm-up root as done control.
      */
     override fun setAsCurrentWarmUp(
         exerciseViewModel: ExerciseViewModel,
         doneListener: () -> Unit
     ) {
-        hideAllViews()
-        binding.layoutExerciseCurrentWarmUp.layoutExerciseCurrentWarmUp.visibility = View.VISIBLE
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.setMax(exerciseViewModel.value)
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.setProgress(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpValueTextView.text =
-            DateTimeUtil.convertSecondToString(time = exerciseViewModel.value - exerciseViewModel.remainingTime)
-
-        val remainingTime =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeRemindingTextView.text = remainingTime
-
-        binding.layoutExerciseCurrentWarmUp.root.setOnClickListener {
+        showOnly(binding.layoutExerciseCurrentWarmUp.root)
+        updateWarmUpProgress(exerciseViewModel)
+        finishOnClick(binding.layoutExerciseCurrentWarmUp.root, doneListener)
+    }
+
+    /**
+     * Everything is hidden before the callback runs, because the callback may set a new state. Each
+     * call replaces the previous listener, so only the latest doneListener fires.
+     */
+    private fun finishOnClick(doneView: View, doneListener: () -> Unit) {
+        doneView.setOnClickListener {
             hideAllViews()
             doneListener.invoke()
         }
     }
 
     /**
+     * Gives every sub-layout its final visibility in one pass. One that is already showing is never
+     * set to GONE on the way, so it keeps its focus and asks for no new layout.
+     */
+    private fun showOnly(stateView: View) {
+        stateViews.forEach { view ->
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * GONE removes each sub-layout from layout entirely, so a hidden sub-layout takes up no space.
      */
     private fun hideAllViews() {
-        binding.layoutExerciseCompleted.root.visibility = View.GONE
-        binding.layoutExerciseCurrentRest.root.visibility = View.GONE
-        binding.layoutExerciseCurrentSet.root.visibility = View.GONE
-        binding.layoutExerciseCurrentWarmUp.root.visibility = View.GONE
-        binding.layoutExerciseIncompleteRest.root.visibility = View.GONE
-        binding.layoutExerciseIncompleteSet.root.visibility = View.GONE
+        stateViews.forEach { view ->
+            view.visibility = View.GONE
+        }
     }
 }
